In the image picker, every thumbnail shows the user icon while it loads. A thumbnail that can't be loaded keeps showing that icon for good, so a damaged or deleted file looks exactly like one still on its way. A portrait icon is also an odd stand-in for arbitrary photos.

Let the app choose, when it creates the loader, which picture a thumbnail shows while loading and which it shows when loading fails. It should be possible to choose only the loading picture and have it serve for failures too. An app that chooses nothing must see what it sees today.

The thumbnail request in displayThumbnail fixes its one stand-in picture with placeholder(R.mipmap.user_icon), then asks for a centre crop and the requested size. Nothing in that chain says what to show when the load fails. Glide's rule for that case is to fall back to the placeholder, so the user icon stays in the cell. The catch below only deals with an IllegalArgumentException thrown while the request is being started; a file that can't be decoded fails later and never passes through it.

So there are two gaps with one root. The picture is a literal inside the method, which means the app can't replace it without changing the loader, and failure has no picture of its own. For a picker this matters more than for an avatar: someone scrolling a grid sees the same icon on a photo that is a moment away and on a file that will never open, and has no reason to stop waiting for the second one.

The choice belongs at construction. The program creates the loader once with new BoxingGlideLoader() and hands it to BoxingMediaLoader, and displayThumbnail implements the picker's interface, so its parameter list isn't mine to extend. Setters would also work, but they would allow the pictures to change halfway through a grid, with some cells showing the old one and some the new. Two final int fields set in the constructor avoid that and keep the loader as simple to register as it is now.

I could instead hard-code a second, broken-image icon for failures. That would settle the ambiguity, but it changes what existing screens show, needs a drawable that I would have to check for or add, and still leaves the portrait icon fixed. Letting the app pass both resources covers both gaps and leaves the artwork to whoever owns the screens.

Once a constructor with parameters exists, Java no longer supplies the implicit empty one, so I have to write that one out or the existing creation call stops compiling. It passes R.mipmap.user_icon on to a one-argument form, which uses its picture for both states, and that in turn goes to the two-argument form. The one-argument form is there because changing only the loading picture is a likely wish, and repeating the same resource twice at the call would be clumsy.

Take a damaged photo. Under the present lines its cell shows user_icon while loading and user_icon after the failure. With new BoxingGlideLoader() under the new lines, placeholder and error both receive R.mipmap.user_icon, so the cell goes through the same two states with the same picture. With a loader built from a grey tile and a broken-image drawable, the cell shows the grey tile first and the broken image once the load fails. A healthy photo shows the grey tile and then the cropped photo; the failure picture never appears.

Some details need care. Glide doesn't apply the centre crop to placeholder or error pictures, so they are laid out by the ImageView's own scale type, as the user icon already is; the parameter documentation needn't promise more. Marking the parameters with DrawableRes lets lint catch a stray number, at the cost of one support-annotation import. The full-size view should stay out of this, because there the picker's callback is told about failures and probably presents them itself, so the documentation should say that the pictures concern thumbnails only. The comment at the top of the file speaks only of a placeholder and has to mention the failure picture as well.

Tests should pin down three things: a loader created without arguments shows the user icon both during loading and after a failed load; one given a single picture shows it in both states; and one given two shows the second only after failure. A readable image should end up displayed in all three cases, at the requested size as before.

@@ -1,12 +1,14 @@
 /*
  * Loads local image files for the Boxing picker through Glide. displayThumbnail shows a
- * center-cropped thumbnail at the requested size, with a placeholder while it loads. displayRaw
+ * center-cropped thumbnail at the requested size, with one picture while it loads and another if
+ * it cannot be loaded; both can be chosen when the loader is created. displayRaw
  * loads a bitmap, resized only when a size is given, and reports success or failure to the
  * picker's callback. Both methods turn the absolute path into a file URI before loading.
  */
 package com.hj.isafe.ui.utils;
 
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -27,13 +29,49 @@
  * Glide实现多图选择需要的图片库实现的类
  */
 public class BoxingGlideLoader implements IBoxingMediaLoader {
+    // Shown in a thumbnail while its image is loading.
+    @DrawableRes
+    private final int placeholderRes;
+    // Shown in a thumbnail whose image could not be loaded.
+    @DrawableRes
+    private final int errorRes;
+
+    /**
+     * Shows the user icon both while a thumbnail loads and when it cannot be loaded.
+     */
+    public BoxingGlideLoader() {
+        this(R.mipmap.user_icon);
+    }
+
+    /**
+     * Shows the same picture while a thumbnail loads and when it cannot be loaded.
+     *
+     * @param placeholderRes picture for both states
+     */
+    public BoxingGlideLoader(@DrawableRes int placeholderRes) {
+        this(placeholderRes, placeholderRes);
+    }
+
+    /**
+     * Shows different pictures for loading and for failed thumbnails. Neither is used by
+     * displayRaw.
+     *
+     * @param placeholderRes picture shown while a thumbnail loads
+     * @param errorRes       picture shown when a thumbnail cannot be loaded
+     */
+    public BoxingGlideLoader(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
     @Override
     public void displayThumbnail(@NonNull ImageView img, @NonNull String absPath, int width, int height) {
         String uri = "file://" + absPath;
         try {
             GlideApp.with(img.getContext())
                     .load(uri)
-                    .placeholder(R.mipmap.user_icon)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
                     .centerCrop()//居中剪裁
                     .override(width, height)
                     .into(img);
